The classifier judges only the thrown error itself and its direct suppressed errors. When a transport or parse failure arrives wrapped in another exception type, the outcome counts as known, even though the request may already have reached the server. A caller relying on that answer could treat an indeterminate request as settled. Failures buried at any depth, under causes or suppressed errors, should be recognised as unknown. Errors that already prove the request never left, such as a refused connection, must keep that meaning whatever caused them.

Today isOutcomeUnknown asks isUnknown about the thrown error and then about each entry in its suppressed list, and that is all. The comment there says openly that the cause chain is not followed. In isUnknown, any type not listed in the when falls to the else branch and returns false. So false carries two meanings: the error proves that the request never reached the server, or the type says nothing about the request at all. A wrapper exception falls in the second group but is reported as if it were in the first.

Take a RuntimeException whose cause is an IOException with the message "unexpected end of stream". Under the present lines the RuntimeException hits else and gives false, its suppressed list is empty, and the answer is false, so the outcome counts as known. The same IOException thrown bare gives true. The wrapping alone flips the answer, and it flips it in the dangerous direction, because a caller probably decides on this basis whether a request is safe to treat as failed.

The simplest fix would be to run isUnknown over every cause as well, but that goes wrong for the errors that are already settled. A ConnectException caused by a plain IOException must stay false, since the connection was refused, yet a blind walk would reach the IOException and return true. I therefore need to separate "proves it was not sent" from "says nothing". A Boolean? does that with little disturbance: the listed branches keep their values, and only else changes, from false to null. An enum would name the three states more explicitly, but it would mean rewriting every branch for no difference in behaviour, so I prefer a nullable result with a comment that spells out the three values.

With that in place, the per-type table becomes verdictOf, and isUnknown becomes the walk around it. If verdictOf gives true or false, that decides the error itself. If it gives null, the cause is examined in the same way, and a missing cause means false. For the wrapped IOException, the RuntimeException gives null, the walk moves to the cause, and the answer becomes true. For the ConnectException caused by an IOException, verdictOf gives false and the cause is never consulted, so the answer stays false. A RuntimeException with neither cause nor suppressed errors also stays false.

Suppressed errors are still checked even when the error itself is settled as not sent, because that is what happens now: a refused connection with a suppressed IOException already gives true. The difference is that the check now applies at each error the walk visits, so a suppressed error attached to a wrapped cause, or to another suppressed error, also counts. That is a deliberate widening, and callers may see true in such cases where they saw false before.

Causes and suppressed errors can form a cycle, for instance when an exception is suppressed on its own cause, and unguarded recursion would then overflow the stack. I pass along a set of the errors already visited and return false on a repeat. This cannot hide a true, because the first visit to that error contributes its own answer. The set compares by identity, so an exception class that overrides equals cannot make two distinct errors look like one.

Tests should pin the wrapped IOException at one and two levels of wrapping as true, the wrapped ConnectException as false, and the ConnectException caused by an IOException as false. They should also cover an IOException suppressed on a wrapped cause, and a cycle between two RuntimeExceptions, which must return false rather than overflow. The signature of isOutcomeUnknown stays as it is, so callers need no change.

@@ -6,6 +6,8 @@
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLHandshakeException
 
 /**
@@ -16,25 +18,40 @@
  * Predicted transport failures (connection refused, DNS failure, no
  * route to host) are NOT unknown — the TCP handshake never completed,
  * so the request never hit the wire.
+ *
+ * An error whose type says nothing about the request, such as a generic
+ * wrapper exception, is judged by its cause instead.
  */
 object RequestOutcomeClassifier {
 
     /**
-     * Returns true if the error, or any of its suppressed errors, is in
-     * the UNKNOWN bucket (request may have reached the server; outcome
-     * indeterminate).
+     * Returns true if the error, the cause it wraps, or any error
+     * suppressed along the way is in the UNKNOWN bucket (request may
+     * have reached the server; outcome indeterminate).
      */
     fun isOutcomeUnknown(e: Throwable): Boolean {
-        // Only the direct suppressed errors are checked; the cause chain is not followed.
-        if (isUnknown(e)) return true
-        // Walk the suppressed list too.
-        return e.suppressed.any { isUnknown(it) }
+        // Compare by identity: exception classes are free to override equals.
+        return isUnknown(e, Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()))
     }
 
-    private fun isUnknown(e: Throwable): Boolean {
+    private fun isUnknown(e: Throwable, seen: MutableSet<Throwable>): Boolean {
+        // Causes and suppressed errors can form a cycle; visit each error only once.
+        if (!seen.add(e)) return false
+        // The cause is consulted only when the error itself is undecided. A refused connection
+        // stays "never sent" even if its cause is a plain IOException.
+        val unknown = verdictOf(e) ?: e.cause?.let { isUnknown(it, seen) } ?: false
+        // Walk the suppressed list too.
+        return unknown || e.suppressed.any { isUnknown(it, seen) }
+    }
+
+    /**
+     * Judges one error by its type alone: true if the outcome is unknown,
+     * false if it is known, null if the type says nothing about it.
+     */
+    private fun verdictOf(e: Throwable): Boolean? {
         // The first matching branch wins, so the IOException subclasses must stay above the
         // generic IOException branch, or DNS failures and refused connections would count as
-        // unknown. Any type not listed counts as known.
+        // unknown. Any type not listed is undecided.
         return when (e) {
             is UnknownHostException -> false   // DNS never resolved → never reached POS
             is ConnectException -> false       // TCP refused → never reached POS
@@ -47,7 +64,7 @@
                 !isConnectTimeout(e)
             }
             is IOException, is JsonParseException -> true
-            else -> false
+            else -> null
         }
     }
 
